Several cases in this test class run many unrelated behaviours through one long scenario. The first failing check hides all the later ones, and some checks only hold because of what earlier steps sent. Start, input forwarding, pausing, teardown, permission handling and the photo flow should each fail on their own and under a name that says what broke. Every check made today must stay. Two things the scenarios only imply should also be checked: a granted permission raises no dialog, and the game gets a photo message only when a photo is ready.

The start test does four jobs. It checks what the screen sets up, then that keys, touches, focus and configuration reach the player, then that pause and resume toggle the paused flag, and finally that teardown quits the player and sends a broadcast. JUnit stops a method at its first failed assertion, so if the voice engine holds the wrong activity, nothing is learned about input or teardown.

The permission scenario has the same shape. A single activity answers the permission helper's request, asks for storage, checks CAMERA, explains WRITE_EXTERNAL_STORAGE and then handles a denied RECORD_AUDIO. The photo scenario is the worst of the three. It covers an album result, a camera result, the crop screen, the saved head file, the uncropped route, a content uri and an empty gallery answer, all under one name.

The photo scenario also carries hidden state between its steps. The uncropped result is read with message(1), and that index is right only because the crop result before it sent exactly one message. If the crop result stops sending, the uncropped check is never reached. If it sends twice, the uncropped check fails although the uncropped route is fine.

I want one method per behaviour, each with its own freshly started activity. The other choice would be JUnit's ErrorCollector, which would let a scenario carry on after a failure. That reports more failures but keeps the shared state and the single vague name, so the message index would still depend on earlier steps. Splitting removes the cause.

Splitting multiplies the setup, so I add a few small helpers beside message. started launches the screen and brings it up, and startedWithPermissions grants RECORD_AUDIO, CAMERA and POST_NOTIFICATIONS first. png writes an image of a given size into the cache directory, and pickFromAlbum delivers an album result and returns the next screen started for a result. The battery and screen recorder tests use started as well, so the plain launch is written in one place.

The lifecycle cases still need the controller, because they drive pause, resume and destroy themselves. Those two build it directly and take the player from it before anything is torn down. I keep that order for teardown on purpose, since the quit flag is read from the player after the activity is destroyed.

Not everything should be split. Picking a photo, cropping it and handing the result back is one flow, and its value lies in the real output of the crop screen being what the game's screen then receives. Feeding a hand-made cropped file into the return step would lose that link. So that flow stays whole in one test, while the camera, uncropped, content uri and empty answer cases move out of it.

As a concrete input, take the 40x20 picture. Today it is picked, cropped to 20x20 and returned, which gives message(0) with the cropped path. The same file then goes through NOT_CROP_RESULT_CODE and its own path is read at message(1). In the new arrangement the cropped flow ends with exactly one message, and the uncropped test starts with an empty list and reads picked.png's path at message(0).

The message count of one is not a new demand on the activity. The uncropped path can only sit at index 1 today if the cropped return adds a single entry. In the same way, message(0) holding the cropped path means that the earlier album and camera results send nothing. I state both facts directly: the list is empty after an album or camera result, and has size 1 after the crop comes back.

A second example is the CAMERA check. Its comment says that the check passes without a dialog, but the only assertion is that CheckMyPerssion returns true. An activity that returned true and also put up a dialog would pass today. The new case counts the shown dialogs before and after the call and wants the same number. I compare counts instead of demanding zero, so the test does not judge whatever the start itself may show.

The explanation case gains one assertion too. After the WRITE_EXTERNAL_STORAGE check fails and its text appears, the message list must still be empty. The present scenario already relies on this, because the speech cancel that follows is read at message(0). Once the denial has its own test that dependence would vanish silently, so I keep it as an explicit check.

For the gallery that answers OK with no data, the present loop goes through every remaining start and allows ones that are not the crop screen. I keep that tolerance and move the loop into assertNoCropStarted. The uncropped case calls it as well, because its comment says cropping is skipped. The present order already implies this, since the next start read after the uncropped result has to be the one carrying the content uri.

Native graphics stays on the tests that write or decode a bitmap, which are the album, crop flow and uncropped ones. The camera, content uri and empty answer cases only look at intents, so they run without the annotation. I expect the activity to need no earlier album result before a camera or gallery one. That is probably so, as each result brings its own request code and data, but a run of the class has to confirm it.

What these tests should pin down is the same behaviour as before, plus the facts above. Each original assertion keeps its expected value, apart from the uncropped message, whose index becomes 0 because it is now the first one sent. The price is more activity starts per run, and I accept that for failures that name the broken behaviour.

@@ -90,10 +90,46 @@
         return Arrays.asList(UnityPlayer.messages.get(i));
     }
 
+    private static UnityPlayerActivity started() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class, launcher()).setup().get();
+    }
+
+    /**
+     * Grants the three permissions of the start beforehand, so that the start has nothing to ask.
+     */
+    private UnityPlayerActivity startedWithPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        return started();
+    }
+
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Delivers an album result for the image and returns the next screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(UnityPlayerActivity activity, Uri image) {
+        activity.onActivityResult(UnityPlayerActivity.START_ALBUM_REQUESTCODE, Activity.RESULT_OK, new Intent().setData(image));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks every remaining started-for-result intent; screens other than the crop are allowed.
+     */
+    private static void assertNoCropStarted(Activity activity) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(next.intent.getComponent() == null || !UpLoadImageActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void startShowsThePlayerAfterTheSdksAndAsksForPermissions() {
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launcher()).setup();
-        UnityPlayerActivity activity = controller.get();
+        UnityPlayerActivity activity = started();
 
         // The activity registers a battery receiver at start; batteryLevelReachesTheGame depends
         // on it.
@@ -109,7 +145,11 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.POST_NOTIFICATIONS}, lastAsked(activity));
         assertSame(activity, GCloudVoiceEngine.getInstance().getActivity());
-
+    }
+
+    @Test
+    public void inputFocusAndConfigurationReachThePlayer() {
+        UnityPlayerActivity activity = started();
         UnityPlayer player = activity.mUnityPlayer;
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Keys and touches are forwarded to the player in order, as the same event objects.
@@ -123,13 +163,26 @@
         activity.onConfigurationChanged(config);
         // assertSame shows that the configuration object is forwarded as is, not copied.
         assertSame(config, player.configuration);
-
-        // pause and resume toggle the player's paused flag. destroy quits the player, clears the
-        // platform's activity and sends the destroy broadcast.
+    }
+
+    @Test
+    public void pauseAndResumeReachThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launcher()).setup();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        // pause and resume toggle the player's paused flag.
         controller.pause();
         assertTrue(player.paused);
         controller.resume();
         assertFalse(player.paused);
+    }
+
+    @Test
+    public void destroyQuitsThePlayerAndIsBroadcast() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launcher()).setup();
+        // The player is taken before the teardown, as its quit flag is read afterwards.
+        UnityPlayer player = controller.get().mUnityPlayer;
+        // destroy quits the player, clears the platform's activity and sends the destroy
+        // broadcast.
         controller.pause().stop().destroy();
         assertTrue(player.quit);
         assertNull(EASdkPlatform.getInstance().getActivity());
@@ -149,12 +202,13 @@
     }
 
     @Test
-    public void permissionChecksAskOrExplainAndDenialLeadsToSettings() {
-        // with the start's permissions granted nothing is asked at start
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launcher()).setup().get();
-        assertNull(lastAsked(activity));
-
+    public void startAsksNothingWhenItsPermissionsAreGranted() {
+        assertNull(lastAsked(startedWithPermissions()));
+    }
+
+    @Test
+    public void thePermissionHelperHearsItsAnswerThroughTheScreen() {
+        UnityPlayerActivity activity = startedWithPermissions();
         // the SDK's permission helper hears its own request's answer through the game's screen
         LinkedHashMap<String, String> asked = new LinkedHashMap<>();
         asked.put(Manifest.permission.READ_CONTACTS, "contacts");
@@ -165,21 +219,42 @@
         activity.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(Arrays.asList(Manifest.permission.READ_CONTACTS)), answer);
-
+    }
+
+    @Test
+    public void initAudioPerssionsAsksForStorage() {
+        UnityPlayerActivity activity = startedWithPermissions();
         // InitAudioPerssions asks for the two storage permissions, not for audio.
         activity.InitAudioPerssions();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 lastAsked(activity));
+    }
+
+    @Test
+    public void aGrantedPermissionPassesTheCheckWithoutADialog() {
+        UnityPlayerActivity activity = startedWithPermissions();
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         // CAMERA was granted before start, so the check passes without a dialog.
         assertTrue(activity.CheckMyPerssion(Manifest.permission.CAMERA));
-
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aMissingPermissionWithARationaleDueIsExplained() {
+        UnityPlayerActivity activity = startedWithPermissions();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // With a rationale due and the permission not granted, the check fails and shows an
         // explanation dialog whose text matches the permission.
         assertFalse(activity.CheckMyPerssion(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(activity.getString(R.string.zx_permission_tip_store),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
-
+        // The explanation alone sends the game nothing.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void deniedAudioCancelsSpeechAndLeadsToSettings() {
+        UnityPlayerActivity activity = startedWithPermissions();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         // For request code 1000, audio denied with no rationale due sends the game a speech cancel
         // with an empty argument. It also opens a dialog that offers the settings.
@@ -201,7 +276,7 @@
 
     @Test
     public void batteryLevelReachesTheGame() {
-        Robolectric.buildActivity(UnityPlayerActivity.class, launcher()).setup();
+        started();
         // Level 45 out of scale 100 reaches the game as level divided by scale, 0.45, read through
         // the getBattaryLevel call.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
@@ -211,30 +286,36 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void photosFromTheGameAreCroppedSavedAndSentBack() throws Exception {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launcher()).setup().get();
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The 40x20 PNG gives the crop a non-square input, which the crop turns into 20x20,
-            // the length of the shorter side.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(picked);
-
+    public void anAlbumPhotoOpensTheCropScreenWithItsPath() throws Exception {
+        File picked = png("picked.png", 40, 20);
         // An album result with a file URI starts the crop screen for request code 300 and gives it
         // the file's path.
-        activity.onActivityResult(UnityPlayerActivity.START_ALBUM_REQUESTCODE, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(started(), Uri.fromFile(picked));
         assertEquals(UpLoadImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(300, crop.requestCode);
         assertEquals(picked.getPath(), crop.intent.getStringExtra("path"));
-
+        // The game hears of the photo only when the crop returns.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedFromTheHeadFile() {
+        UnityPlayerActivity activity = started();
         // A camera result carries no data, so the crop is given head.jpg in the files directory
         // instead.
         activity.onActivityResult(UnityPlayerActivity.CAMERA_WITH_DATA, Activity.RESULT_OK, new Intent());
         assertEquals(new File(app.getFilesDir(), "head.jpg").getPath(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("path"));
-
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPhotoIsCroppedSavedAndSentBack() throws Exception {
+        UnityPlayerActivity activity = started();
+        // The 40x20 PNG gives the crop a non-square input, which the crop turns into 20x20, the
+        // length of the shorter side.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(activity, Uri.fromFile(png("picked.png", 40, 20)));
         UpLoadImageActivity cropScreen = Robolectric.buildActivity(UpLoadImageActivity.class, crop.intent).setup().get();
         // The confirm button is found by position: the second child of the second child of the
         // content's first child. A change to the crop layout breaks this line.
@@ -252,32 +333,43 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "head.jpg").getPath());
         assertEquals(500, saved.getWidth());
         assertEquals(500, saved.getHeight());
-
-        // NOT_CROP_RESULT_CODE skips cropping, and the picked file's own path reaches the game as
-        // the second message.
-        activity.onActivityResult(UnityPlayerActivity.NOT_CROP_RESULT_CODE, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(Arrays.asList("AndroidHelper", "OnPhotoBePickedUp", picked.getPath()), message(1));
-
+        // One photo gives the game one message.
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUncroppedPhotoIsSentBackAsPicked() throws Exception {
+        UnityPlayerActivity activity = started();
+        File picked = png("picked.png", 40, 20);
+        // NOT_CROP_RESULT_CODE skips cropping, and the picked file's own path reaches the game.
+        activity.onActivityResult(UnityPlayerActivity.NOT_CROP_RESULT_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Arrays.asList("AndroidHelper", "OnPhotoBePickedUp", picked.getPath()), message(0));
+        assertNoCropStarted(activity);
+    }
+
+    @Test
+    public void aContentUriWithoutAFilePathIsCroppedByUri() {
         // a gallery's content uri that gives no file path: the crop screen is given the uri
         Uri content = Uri.parse("content://media/external/images/media/7");
-        activity.onActivityResult(UnityPlayerActivity.START_ALBUM_REQUESTCODE, Activity.RESULT_OK, new Intent().setData(content));
-        Intent byUri = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent byUri = pickFromAlbum(started(), content).intent;
         assertNull(byUri.getStringExtra("path"));
         // A content URI goes to the crop screen as a parcelable extra named uri, with no path
         // extra.
         assertEquals(content, byUri.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void anAlbumAnswerWithoutAnImageStartsNoCrop() {
+        UnityPlayerActivity activity = started();
         // a gallery answering OK without an image: nothing to crop
         activity.onActivityResult(UnityPlayerActivity.START_ALBUM_REQUESTCODE, Activity.RESULT_OK, null);
-        // Every remaining started-for-result intent is checked, to show that the null-data result
-        // started no crop screen.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertTrue(next.intent.getComponent() == null || !UpLoadImageActivity.class.getName().equals(next.intent.getComponent().getClassName()));
-        }
+        assertNoCropStarted(activity);
     }
 
     @Test
     public void screenCaptureResultStartsTheRecorderServiceAndStopStopsIt() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launcher()).setup().get();
+        UnityPlayerActivity activity = started();
         Intent capture = new Intent("capture");
         // The result for request 15001 starts ScreenRecorderService, with the result code and the
         // capture intent passed as the extras code and data.
